Rotating the device while picking images to share wipes out the selection: every check mark disappears, the badge hides and the buttons go gray, so the user has to pick everything again. The chosen images should survive a configuration change, with badge and buttons matching.

The selection lives only in the adapter's selectedIds, a TreeSet of MediaStore ids. onCreate builds a fresh ImageGridAdapter every time, and nothing stores those ids anywhere, so a recreated activity starts with an empty set. The screen clearly expects rotation, since onCreate picks three columns in portrait and six in landscape. Yet turning the device throws the choice away, and the badge is hidden again by badge.hide().

The natural home for this is the activity's saved instance state. The ids are plain ints, so an int array in the Bundle is enough. I copy the TreeSet into an array the same way the send and preview paths already do. Those paths hand out the ids in ascending order, and saving in that order keeps it. I could try to keep the adapter alive across recreation instead, but the adapter holds the old activity and its views, so that would leak them. Saving only the ids is smaller and also covers process death.

On restore I add each saved id to the adapter's set and call onImageSelected with the growing size. onImageSelected moves the badge by one per call and switches the colors and badge visibility on at a count of 1. Replaying the ids one by one therefore reuses the existing logic instead of duplicating it. The checkboxes need nothing extra, because getView already checks each cell from selectedIds.contains(id) once the cursor arrives. The saved ids came from the same intent and the same maxCount, so the restored set cannot exceed the limit. If an image was deleted in the meantime, its id stays selected, but queryImages simply returns no row for it. A test should rotate with some images selected and check the badge count, the button colors and the checked cells. It should also check that a rotation with nothing selected leaves the badge hidden.

For example, with ids 3 and 7 selected, a rotation today ends with an empty set, the badge hidden and gray buttons. With state saved, the array [3, 7] is restored. onImageSelected runs with 1 and then 2, the badge shows two, and both buttons turn blue. With no selection, an empty array is saved, the loop never runs, and the badge stays hidden as before.

@@ -437,6 +437,17 @@
         badge.setBadgePosition(8);
         // Hidden until onImageSelected sees the first selection.
         badge.hide();
+        // A selection saved before a configuration change is replayed one id at a time, so the
+        // badge count and button colors follow it as they would for taps.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    adapter.getSelectedIds().add(savedId);
+                    onImageSelected(adapter.getSelectedIds().size());
+                }
+            }
+        }
         // Opens the viewer only when the query returns rows. The viewer gets no index extra, so it
         // starts at the first image.
         previewButton.setOnClickListener((v) -> {
@@ -460,6 +471,20 @@
         });
     }
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> selectedIds = adapter.getSelectedIds();
+        int[] idArray = new int[selectedIds.size()];
+        int index = 0;
+        for (int selectedId : selectedIds) {
+            idArray[index++] = selectedId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, idArray);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the thumbnail loader before the base teardown; the adapter's loader callbacks
